The page currently gets a playback progress event each time the player reports a position, and it has no way to ask for fewer. Pages that only show whole seconds or track coarse progress still handle every event. Let a page set a "time-update-interval" attribute, in seconds, giving the minimum playback progress between updates. Backward jumps should still be reported at once, and pages without the attribute should see no change.

The progress branch of the event handler has only one filter today: an event whose extra is missing or is not a TimeStruct is dropped. Everything else goes straight on to fill currentTime, userPlayDuration and videoDuration for the page. How often that happens is decided by the player, and nothing among the parsed attributes lets the page influence it. Each such event probably costs a trip across the bridge plus script work on the other side, which is wasted on a page that only redraws a label once a second.

I want the page to state the spacing as an attribute, read next to initial-time. That attribute is already given in seconds as a float and held in milliseconds, so the new one follows the same convention, and a fraction such as 0.25 becomes 250. When the key is absent, the earlier value stays, as it does for src and initial-time. The starting value is 0, and a difference that is not negative can never be below 0, so a page that never sets the attribute keeps getting every event. A negative value behaves the same way and needs no special handling.

I measure the spacing in playback position rather than by the clock. The TimeStruct already carries curTime in milliseconds, so remembering the last position passed on is enough, and no timer is involved. The consequence is that at double speed the events arrive closer together in real time, which suits a page that displays the position. The alternative of asking the player to report less often would probably affect its own controls too, so I keep the filtering in this bridge.

Take an interval of 1 and positions of 0, 250, 500, 750 and 1000. Today all five are passed on; with the attribute set, only 0 and 1000 are. If the last reported position is 9000 and the user seeks back to 8700, a plain distance check would hide the move, since 300 is below 1000. I therefore hold back only positions at or after the last reported one, and 8700 goes out at once. A forward seek of a full interval or more also passes. The very first event needs care as well: the remembered position starts at -1, meaning nothing has been reported, so a first position of 0 is not mistaken for a repeat.

Each parse of the attributes puts that marker back to -1, because the source may have changed and the page should hear the new position immediately. The last few positions before the end of a video can be held back when they fall inside the interval, so a page should not use the final progress event as its sign of completion. Tests should pin down the unset case, the 0 to 1000 sequence, the small backward seek, and the first event after attributes are applied again.

@@ -77,6 +77,17 @@
      * to true on render, error, stop and completion.
      */
     private boolean mFirstPlay = true;                      // 首次加载结束时不通知状态变化
+
+    /**
+     * Minimum playback progress, in milliseconds, between two time updates sent to the page. It
+     * comes from the "time-update-interval" attribute; 0 or less reports every progress event.
+     */
+    private long mTimeUpdateInterval = 0;                   // 进度通知的最小间隔
+    /**
+     * Playback position, in milliseconds, of the last time update sent to the page, or -1 when
+     * none has been sent since the attributes were last parsed.
+     */
+    private long mLastTimeUpdatePos = -1;                   // 上次通知的播放进度
 
     private WeakReference<Page> mOutPageWeakReference;
     // h5->native 日志标记
@@ -416,6 +427,13 @@
                     break;
                 }
                 H5Event.TimeStruct time = (H5Event.TimeStruct) h5Event.extra;
+                // Forward progress smaller than the page's interval is held back. A position
+                // before the last reported one, such as after a seek or a loop, is always sent.
+                if (mLastTimeUpdatePos >= 0 && time.curTime >= mLastTimeUpdatePos
+                        && time.curTime - mLastTimeUpdatePos < mTimeUpdateInterval) {
+                    break;
+                }
+                mLastTimeUpdatePos = time.curTime;
                 valueObject.put("currentTime", time.curTime / 1000.0f);
                 valueObject.put("userPlayDuration", time.curPlayTime / 1000.0f);
                 valueObject.put("videoDuration", time.duration / 1000.0f);
@@ -565,6 +583,11 @@
             videoConfig.videoId = JSONUtils.getString(jsonObject, "src", videoConfig.videoId);
             // 时间统一换算成毫秒
             videoConfig.startPlayPos = jsonObject.containsKey("initial-time") ? (long) (JSONUtils.getFloat(jsonObject, "initial-time", 0f) * 1000) : videoConfig.startPlayPos;
+            // The interval is also given in seconds, so 0.25 becomes 250; a missing key keeps the
+            // previous interval. The last reported position is forgotten on every parse, so the
+            // next progress event always reaches the page.
+            mTimeUpdateInterval = jsonObject.containsKey("time-update-interval") ? (long) (JSONUtils.getFloat(jsonObject, "time-update-interval", 0f) * 1000) : mTimeUpdateInterval;
+            mLastTimeUpdatePos = -1;
             // Unlike initial-time, duration is not multiplied by 1000; the float is only truncated
             // to a long, so 10.7 becomes 10.
             videoConfig.videoDuration = (long) JSONUtils.getFloat(jsonObject, "duration", videoConfig.videoDuration);
